The test for forwarding global domains to the POPs only checks domain d1, because the forward check builds the expected path for d1 alone. Nothing shows that a second global domain on the same farm is forwarded under its own uid, or that deleting it tells the POPs about that domain only. Add a case that covers two global domains side by side.

Today the forward checks in these tests use assertForwarded(method, body) or compare popRequests directly. That helper builds the prefix as method + " /frontend/rs/svc/domain/d1 ", asserts that popRequests holds exactly one entry starting with it, and compares the rest as JSON. Because "d1" is written into the prefix, the helper cannot check a forward for any other domain. So the only global domain ever forwarded and checked is d1. If the forwarding code reused a stale uid, or built the path from the wrong field, a test with a single domain would not notice.

I want a case where the farm has the ATL POP and two global domains, d1 and d2, are posted one after the other. Each POST must reach the POP under its own path. Deleting d2 must then forward "DELETE /frontend/rs/svc/domain/d2 " and nothing for d1. Afterwards d1 must still be stored with type 1, and ConfigDomain must hold one row. With the current helper the second POST can only be checked by hand-writing the prefix and parsing, which would repeat the helper's logic inline.

The cleaner route is to let the forward check take the domain uid. I keep the existing two-argument form so the calls in globalDomainIsForwardedToThePops keep their meaning, and have it delegate with "d1". A three-argument form builds the prefix from the given uid. I prefer this to changing the existing calls, because those calls read naturally for a test that only ever deals with d1. The javadoc of the old form still says "for d1", which stays true. The new form gets its own javadoc naming the given domain.

Here are example values. For assertForwarded("POST", "d2", body) the prefix becomes "POST /frontend/rs/svc/domain/d2 ". A logged line "POST /frontend/rs/svc/domain/d2 {...}" passes, while a line logged under d1 fails the startsWith check with the logged line as the message. For assertForwarded("PUT", body) the prefix is still "PUT /frontend/rs/svc/domain/d1 ", exactly as before. The helper still clears popRequests after each successful check, so the d2 POST is checked without the d1 POST in the list.

Edge cases: the delete check compares the whole list against a singleton, so an extra forward for d1 would fail the test just as a missing one would. The expected DELETE line ends with a space, following the pattern the existing test already pins for d1. I also check the row count and d1's type after the delete, which shows that removing d2 did not touch d1 locally. No other helper or test needs to change.

@@ -141,6 +141,25 @@
         popRequests.clear();
         mvc.perform(delete(DOMAIN + "d1")).andExpect(status().isOk());
         assertEquals(Collections.singletonList("DELETE /frontend/rs/svc/domain/d1 "), popRequests);
+    }
+
+    @Test
+    public void eachGlobalDomainIsForwardedUnderItsOwnUid() throws Exception {
+        postFarm(true);
+
+        // Two global domains on the same farm: each forward names its own uid in the path.
+        String first = domain("d1", "Domain One", VCC, "1");
+        send(post(DOMAIN + "d1"), first).andExpect(status().isOk());
+        assertForwarded("POST", "d1", first);
+        String second = domain("d2", "Domain Two", VCC, "1");
+        send(post(DOMAIN + "d2"), second).andExpect(status().isOk());
+        assertForwarded("POST", "d2", second);
+
+        // Deleting d2 forwards a DELETE for d2 alone and leaves d1 stored as global.
+        mvc.perform(delete(DOMAIN + "d2")).andExpect(status().isOk());
+        assertEquals(Collections.singletonList("DELETE /frontend/rs/svc/domain/d2 "), popRequests);
+        assertEquals(1, domainRow("d1").get("type"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ConfigDomain", Integer.class));
     }
 
     @Test
@@ -293,9 +312,17 @@
 
     /** The POP's frontend got exactly one request for d1, carrying the body as this frontend received it. */
     private static void assertForwarded(String method, String body) throws IOException {
+        assertForwarded(method, "d1", body);
+    }
+
+    /**
+     * The POP's frontend got exactly one request for the given domain, carrying the body as this
+     * frontend received it.
+     */
+    private static void assertForwarded(String method, String domainUid, String body) throws IOException {
         // Each logged request reads "METHOD path body"; the prefix keeps the space before the body
         // so the rest parses as JSON.
-        String prefix = method + " /frontend/rs/svc/domain/d1 ";
+        String prefix = method + " /frontend/rs/svc/domain/" + domainUid + " ";
         assertEquals(1, popRequests.size());
         assertTrue(popRequests.get(0), popRequests.get(0).startsWith(prefix));
         // Compares as JSON trees, so a body forwarded with other field order or spacing still
